The mail export's run method mixes several jobs in one long body: it reads the export settings by spelling out the full context key three times, records failures in two different catch blocks with their own append logic, and carries the whole mailing try/catch inline between the error check and the direct-print step. The flow from render to mail to print is hard to follow, and the key prefix is easy to mistype. Please simplify the method so the main flow reads plainly. Behaviour must stay identical: same keys, same error text, same logging, same order of steps.

Today doRun pulls the context, decoder and user out of the session, builds the SysLog, logs the warning about the class being obsolete, and then reads three export settings with ctx.getS, each written out in full as "REPORTS_EXPORT_type", "REPORTS_EXPORT_reportId" and "REPORTS_EXPORT_orientation". It calls renderAllPages inside a try that catches only TechException and appends its message to errorFound. If errorFound is still empty afterwards, a second inline try sends the report by mail and catches any Throwable, logging it and appending its toString to errorFound, and finally renderToDirectPrint runs.

The awkwardness is that the shared prefix is repeated verbatim three times, the "append to the error text" step is written twice in slightly different shapes, and the mailing details (the content type, the attachment name, the logging and error recording) sit in the middle of the top-level flow. Someone reading the method has to parse a nested try inside an if to see that the real sequence is simply render, then mail if clean, then print.

I want to pull the prefix into a single private constant and read the settings through a small static helper that takes only the short name, so the three reads become exportSetting(ctx, "type") and so on. The key actually passed to getS is the constant plus the name, which is exactly the string used today, so whatever writes these keys into the context keeps working. I keep the constant private because nothing outside this class has a reason to depend on it, and the existing header comment about the REPORTS_EXPORT_ keys stays true.

The mailing try/catch moves into a private sendByMail method taking the context, connection, properties, decoder and SysLog it already uses. It still calls ReportsExportHelper.sendReportByEMail with outputData, exporter.getContentType() and "Report." plus exporter.getDefaultExtension(), still catches Throwable, still logs "Export failed" with the throwable, and still records t.toString(). Because it swallows the failure, the caller goes straight on to renderToDirectPrint as before; the comment explaining that mail failures are logged and printing still follows moves into the helper's Javadoc, and the comment before renderToDirectPrint stays as it is because it remains accurate.

Both catch blocks then record their text through one recordError method that does errorFound+=text. I considered returning early from the TechException catch instead of keeping the length check, but that would be a behaviour change: renderAllPages lives in the parent and probably can leave text in errorFound without throwing, in which case the length check is what stops mailing today. So the check stays, and the comment in the first catch is reworded from "appended" to "recorded" while keeping its meaning. A null message behaves the same too, since passing null into errorFound+=text appends "null" exactly as errorFound+=e.getMessage() does now.

I also thought about folding the three session getAttribute casts into a helper, but those are the kind of lookups every action in this package probably does the same way, and pulling them out here would not make this class's own job any clearer. The obsolete-class warning and SysLog.build stay where they are so their timing does not move.

As an example, with the context holding "pdf" under "REPORTS_EXPORT_type", the old code calls ctx.getS("REPORTS_EXPORT_type") and gets "pdf"; the new code calls exportSetting(ctx, "type"), which calls ctx.getS with EXPORT_KEY_PREFIX plus "type", the same key, and gets "pdf". If errorFound starts empty and renderAllPages throws a TechException whose message is "render failed", both versions leave errorFound as "render failed", its length is 13, and neither mailing nor direct print happens.

In the second case rendering succeeds but sendReportByEMail throws an IllegalStateException with message "no recipient". The old inline catch logs "Export failed" and appends "java.lang.IllegalStateException: no recipient"; the new sendByMail does the same logging and passes that same string to recordError, and in both versions renderToDirectPrint(ctx) is then called.

A test for this should pin down the three keys read from a mocked LContext, check that a thrown TechException leaves its message in errorFound and skips the mail helper, and check that a failing mail call still ends with renderToDirectPrint being invoked and the throwable's toString in errorFound. No callers or saved data change, since doRun keeps its signature and exceptions, and all new members are private.

@@ -30,6 +30,9 @@
 
 	protected static final Logger logger=LoggerFactory.getLogger(ExportDynReportByMail.class);
 
+	/** Prefix of the context keys that describe the export to run. */
+	private static final String EXPORT_KEY_PREFIX="REPORTS_EXPORT_";
+
 	@Override
 	public void doRun(HttpServletRequest req, ServletContext cont, Connection conn)
 			throws UserException, OptiLockException, TechException {
@@ -46,33 +49,53 @@
 
 
 		LProperties props=FA.props(cont);
-		String type=ctx.getS("REPORTS_EXPORT_type");
-		String reportId=ctx.getS("REPORTS_EXPORT_reportId");
-		String orientation=ctx.getS("REPORTS_EXPORT_orientation");
+		String type=exportSetting(ctx, "type");
+		String reportId=exportSetting(ctx, "reportId");
+		String orientation=exportSetting(ctx, "orientation");
 		try {
 			renderAllPages(ctx, decod, usr, props, conn, reportId, type, orientation);
 
 		} catch(TechException e) {
-			// Only TechException is caught here. Its message is appended, which makes the length
+			// Only TechException is caught here. Its message is recorded, which makes the length
 			// check below skip both mailing and direct print.
-			errorFound+=e.getMessage();
+			recordError(e.getMessage());
 		}
 
 		// If we are good, send it by e-mail
 		if(errorFound.length()==0) {
-			try {
-				ReportsExportHelper.sendReportByEMail(ctx, conn, props, decod, logw,
-						outputData, exporter.getContentType(),"Report."+exporter.getDefaultExtension());
-			} catch(Throwable t) {
-				// A mail failure is logged and recorded in the error text; direct print rendering
-				// still follows.
-				logger.error("Export failed",t);
-				errorFound+=t.toString();
-			}
+			sendByMail(ctx, conn, props, decod, logw);
 			// Reached only when rendering left no error text, whether or not mailing failed.
 			renderToDirectPrint(ctx);
 		}
 
 	}
 
+	/**
+	 * Reads one export setting from the context, given its name without the common key prefix.
+	 */
+	private static String exportSetting(LContext ctx, String name) {
+		return ctx.getS(EXPORT_KEY_PREFIX+name);
+	}
+
+	/**
+	 * Mails the rendered report. A mail failure is logged and recorded in the error text
+	 * instead of being thrown, so direct print rendering still follows.
+	 */
+	private void sendByMail(LContext ctx, Connection conn, LProperties props, LDecoder decod, SysLog logw) {
+		try {
+			ReportsExportHelper.sendReportByEMail(ctx, conn, props, decod, logw,
+					outputData, exporter.getContentType(),"Report."+exporter.getDefaultExtension());
+		} catch(Throwable t) {
+			logger.error("Export failed",t);
+			recordError(t.toString());
+		}
+	}
+
+	/**
+	 * Appends one failure text to errorFound.
+	 */
+	private void recordError(String text) {
+		errorFound+=text;
+	}
+
 }
